The wait for the update check and folder scan at the end of the main activity tests is too weak. It is skipped when an assertion fails first, it misses a scan that starts while it is already waiting for another, and after 60 seconds on a stuck thread it carries on as if all were well. Background work can then leak into the next test. We want the wait to happen after every test here, passed or failed, to cover late scans, and to fail naming whatever is still running after about two minutes, also for other test classes calling joinScans. Cover this with tests.

The purpose of joinScans is stated in its own comment: the update check and the folder scan run on after the screen shows, and neither may outlive the test's content provider. The present code only keeps that promise when everything goes well. There are three separate ways in which it can return, or never be reached, with a scan still alive, and all of them end in the same trouble: a background thread working against a provider and folders that belong to a test that is over.

The first is where the call stands. In the books tab test, joinScans is the last statement, directly after the assertion that the text contains Moby Dick. If that assertion throws, the wait never happens. That is the worst moment to skip it, because the failing test then leaves its threads to the next one and a single failure can turn into two, the second with a misleading cause.

The second is the snapshot. For each of the two names the code takes Thread.getAllStackTraces once and joins the matches. The names are tried in the order update check, then mainUpdater, so a folder scan started by the update check is found, since its snapshot is taken after the update check has been joined. But a mainUpdater thread that starts while another mainUpdater is being joined is in no snapshot at all, and the existing comment says as much: threads started after the snapshot are not waited for.

The third is the timeout. scan.join(60000) returns in the same way whether the thread has ended or the minute has passed, and nothing looks at the thread afterwards. A scan that hangs costs a minute and then the test passes. Whoever looks into the slow run gets no hint which thread was stuck.

For the first problem I prefer a JUnit After method that calls joinScans over a try and finally in each test. It covers tests added later without anyone having to remember it, and JUnit runs it when the test body has thrown. If both the body and the wait fail, JUnit reports both errors, so the original assertion is not masked. The trailing call in the books tab test then has no job left and can go.

The folder test is different and keeps its own call. Its check is that the book still exists once the scans have had their effect, so the scans have to be finished before the assertion, not after it. Relying on the After method there would quietly weaken the test. I want the comment to say why the explicit call stays, because otherwise it looks like a leftover. The second wait after the test costs next to nothing when no scan is alive.

For late scans, the wait has to look again after each join instead of trusting one list. So I separate collecting from waiting: liveScans returns the matching live threads, with the same two names and the same comparison on class name ending or thread name, and a loop joins the first of them and collects again until none is left. A scan that starts another before it ends is covered, because the new thread is already alive when the old one is gone.

That loop needs a bound, or a scan that keeps starting successors would hold the test for good. I count rounds rather than read a clock. Each round joins for at most 500 milliseconds and returns at once when the thread ends, and 240 rounds make about two minutes. Counting rounds is also how the books tab test polls for its title, and it does not depend on whether the system time a test sees is real or simulated. Two minutes is what one stuck update check and one stuck folder scan can take together today at 60 seconds each, so that pair gets no less time than before.

When the rounds are used up and threads remain, the wait fails with an assertion. The message gives both the class name and the thread name of each one. The update check is looked for by its class name, so its thread name alone would probably be something generated and tell the reader little.

This is a change that others will notice. LibraryFragmentTest and SettingMainListActivityTest both call joinScans without arguments. The signature and the InterruptedException stay, so they compile as they are, and with scans that end in time they simply return, perhaps a little later if a scan started late. With a scan that never ends they go red where today they go on. I think that is right, since their provider is just as exposed, but it is worth running both classes to see whether either has been passing over a stuck thread.

I considered letting the wait also idle the main looper, in case a scan is waiting for something posted there. I leave that out. It would run posted work at a point where these callers do not expect it, and nothing in this method suggests that the scans need it. If one does block that way, the new failure will name it, which is a better starting point than guessing now.

Take a concrete case: a thread named mainUpdater sleeps 200 milliseconds, starts a second mainUpdater that sleeps 700, and ends. Under the present lines the snapshot holds only the first, joinScans returns after roughly 200 milliseconds, and the second is still sleeping. Under the new lines the first round returns when the first thread ends, the next collection finds the second, and two more rounds see it out, one running its full 500 milliseconds and one returning early. The second thread is then in state TERMINATED.

The other case is a mainUpdater that sleeps for 60000 milliseconds with a limit of two rounds. The new wait gives up after about one second and throws an AssertionError whose message ends in the name mainUpdater. To test this without sitting through two minutes, the loop takes its number of rounds as an argument in a private method, and joinScans passes 240. The test must interrupt its sleeping thread in a finally block, so that the wait after the test finds it ended or about to end.

Both cases belong in this class as tests. The first should compare the state with TERMINATED and not merely ask whether the thread is dead, because a thread that was never started is not alive either and would satisfy the weaker check. The second should look for the thread's name in the message, since naming the culprit is half the point. The class comment says that both tests finish with joinScans, which will no longer be true, so it has to describe the wait after every test and mention the two new ones.

@@ -3,8 +3,8 @@
  * checks what the first screen shows and what startup keeps. One test inserts a book row through
  * the library content provider. It then polls the view tree until the book's title appears. The
  * other test puts an EPUB in one of two book folders that both exist and checks that startup
- * leaves it where it is. Both tests finish with joinScans, because the update check and the folder
- * scan keep running after setup.
+ * leaves it where it is. Every test is followed by joinScans, because the update check and the
+ * folder scan keep running after setup. Two more tests check joinScans itself.
  */
 package com.sec.readershub.main.activity;
 
@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Runs after a failed test too, so that its scans do not reach into the next test. */
+    @After
+    public void waitForScans() throws InterruptedException {
+        joinScans();
+    }
 
     @Test
     public void appStartsOnTheMyBooksTabListingTheBooksInTheDatabase() throws Exception {
@@ -78,7 +87,6 @@
             shown = texts(activity.getWindow().getDecorView());
         }
         assertTrue(shown.contains("Moby Dick"));
-        joinScans();
     }
 
     @Test
@@ -96,30 +104,76 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The scans run on after setup; joining them first makes the check below see their final
-        // effect.
+        // The scans run on after setup, and the wait that follows each test comes too late for the
+        // check below, so they are joined here first.
         joinScans();
 
         // Neither startup nor its scans may have moved or removed the file.
         assertTrue(book.exists());
     }
 
+    @Test
+    public void joinScansWaitsForAScanThatStartsWhileItIsWaiting() throws Exception {
+        Thread second = newScan(700, null);
+        newScan(200, second).start();
+
+        joinScans();
+
+        // A thread that never started would not be alive either, so the state is compared.
+        assertEquals(Thread.State.TERMINATED, second.getState());
+    }
+
+    @Test
+    public void waitingForAScanThatDoesNotEndFailsWithItsName() throws Exception {
+        Thread stuck = newScan(60000, null);
+        stuck.start();
+        String message = "";
+        try {
+            awaitScans(2);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        } finally {
+            stuck.interrupt();
+        }
+        assertTrue(message.contains("mainUpdater"));
+    }
+
     /**
      * The start's update check, and the folder scan that it starts, run on after the screen shows; the
-     * test waits for both, so that neither outlives this test's content provider.
+     * test waits for both, so that neither outlives this test's content provider. Scans that start
+     * during the wait are waited for too. The wait fails if a scan still runs after about two minutes.
      */
     public static void joinScans() throws InterruptedException {
+        // 240 rounds of at most half a second each.
+        awaitScans(240);
+    }
+
+    private static void awaitScans(int rounds) throws InterruptedException {
+        List<Thread> scans = liveScans();
+        for (int i = 0; i < rounds && !scans.isEmpty(); i++) {
+            // Returns as soon as the scan ends; the new list then holds any scan started meanwhile.
+            scans.get(0).join(500);
+            scans = liveScans();
+        }
+        StringBuilder running = new StringBuilder();
+        for (Thread scan : scans) {
+            running.append(' ').append(scan.getClass().getName()).append('/').append(scan.getName());
+        }
+        assertTrue("Scans still running:" + running, scans.isEmpty());
+    }
+
+    private static List<Thread> liveScans() {
+        List<Thread> scans = new ArrayList<>();
         // Each name is tried against both a thread's class name and its own name, and a fresh
         // snapshot of live threads is taken for each name.
         for (String scanner : new String[] {"SplashEngine$UpdateCheckThread", "mainUpdater"}) {
             for (Thread scan : Thread.getAllStackTraces().keySet()) {
                 if (scan.getClass().getName().endsWith(scanner) || scan.getName().equals(scanner)) {
-                    // Waits at most 60 seconds for each thread, then goes on without failing;
-                    // threads started after the snapshot are not waited for.
-                    scan.join(60000);
+                    scans.add(scan);
                 }
             }
         }
+        return scans;
     }
 
     /**
@@ -139,4 +193,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A thread named like the folder scan that sleeps, then starts the next thread, if any, and ends.
+     * An interrupt ends it early, without starting the next one.
+     */
+    private static Thread newScan(final long millis, final Thread next) {
+        return new Thread("mainUpdater") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (next != null) {
+                    next.start();
+                }
+            }
+        };
+    }
 }
